ChatController carries the target user's id, name and avatar, but it offers nothing beyond raw getters and setters. Each screen re-derives the same facts by hand: whether a target is set at all, whether that target is the signed-in user, and what name to show when no user name was supplied. The three target fields can also be set one at a time and end up describing different users. The controller should answer these questions itself, allow the whole target to be set or cleared in one step, and keep every current caller working unchanged.

Today the controller is a passive bag. The constructor stores only the show flag. The id, name and avatar come in through three independent setters, setToChatUserId, setToChatUserName and setToChatAvatar, and the getters hand those values back as they are. The class has no method that turns these fields into a decision. Deciding whether a chat is possible is left to whoever holds the object.

I know of at least three such decisions in the program. One utility checks TextUtils.isEmpty(chatController.getToChatUserId()) to see whether a target exists. A fragment combines chatController.isShowChat() with a string comparison of the signed-in user's id (PrefUtil.getInt("user_id") + "") against getToChatUserId(). Another fragment reads getToChatUserName() and passes it straight on, even when it may be null. All of these describe the controller's own state, yet each one is written out at the call site, and each can drift from the others.

The first gap is a plain notion of "a target is set". I define it as a non-empty user id, and I leave name and avatar optional. The id is what the chat is actually opened with, and the existing utility check already tests the id and nothing else. hasChatTarget wraps !TextUtils.isEmpty(toChatUserId). TextUtils is part of the Android platform and is not yet imported here, so the import goes next to android.os.Parcelable, which keeps the imports in alphabetical order.

The second gap is the self-chat check. isToChatUser(String userId) compares ids as exact strings with TextUtils.equals, which handles null on either side. I also require hasChatTarget(), so an unset target never matches anything. Without that, a controller whose id is still null would report that a null current user is its target. The comparison is exact on purpose. The stored id is a string that callers build themselves, for example cid + "", so the Javadoc tells them to stringify the other side the same way. I do not trim or parse numbers, because that would quietly treat different strings as the same user.

Building on those two, canStartChat(String currentUserId) is true when the show flag is set, a target exists, and that target is not the current user. The fragment that compares the signed-in id does something of its own when the ids match, probably hiding or changing the chat entry, and I do not touch that flow. canStartChat only gives callers a single place to ask the question. They can move to it when convenient.

The third gap is the display name. getToChatDisplayName returns toChatUserName when it is non-empty. Otherwise it returns the id when a target exists, and null otherwise. I add it as a new method instead of changing getToChatUserName, because callers forward the raw name today, and one of them hands it to FdUtils.chat. If a missing name silently turned into an id there, the behaviour of that chat call would change. getToChatUserName keeps returning exactly the field.

The fourth gap is consistency of the target. With three separate setters, a reused controller can keep the avatar of one user after the id and name have moved on to another. setChatTarget(id, name, avatar) assigns all three together. clearChatTarget resets them to null by delegating to setChatTarget. Both leave isShowChat and the two listeners alone, because those describe how the chat is presented, not who it is with. The three individual setters stay, since the utility code calls setToChatAvatar, setToChatUserId and setToChatUserName separately.

I considered a second constructor that takes the whole target, since the class already has a one-argument constructor. A constructor cannot help an object that already exists, though, and the clearing case needs exactly that. An instance method covers both the fresh and the reused object, and it avoids a second way of building the same thing.

Parceling needs no attention. No new field is introduced; every new method reads or writes the existing four fields. So nothing changes about what is written to or read from a Parcel, and the ordering rule in the class header still holds as it is. I leave the listeners and the CREATOR as they are.

Two comments need mending. The header says callers fill the rest through setters, which is now incomplete, so it gains a mention of setting the whole target at once and of asking whether a chat can start. The constructor's Javadoc says the id, name and avatar stay null until their setters run. setChatTarget now fills them too, so the sentence names it.

Here are example values. Take new ChatController(true) followed by setToChatUserId("42") and no name. Today getToChatUserName() gives null, and a caller wanting to know whether user "42" may chat must compare strings itself. With the new methods, hasChatTarget() is true and getToChatDisplayName() is "42". canStartChat("42") is false because the target is the current user, and canStartChat("7") is true. For a fresh new ChatController(true) with nothing else set, hasChatTarget() is false, isToChatUser(null) is false rather than true, canStartChat("7") is false, and getToChatDisplayName() is null. After setChatTarget("42", "Ann", "a.png") and then clearChatTarget(), all three getters return null while isShowChat() is still true.

There are some edge cases to note. An empty-string id counts as no target, which matches the existing TextUtils.isEmpty check. A null currentUserId is allowed in canStartChat and only means the target cannot be the current user. Whether an anonymous user may chat at all is a login concern outside this class. With show set to false, canStartChat is false whatever the target is, which mirrors how the fragments gate on isShowChat() today.

A test should pin down hasChatTarget for null, empty and non-empty ids, and isToChatUser for a matching id, a different id, null input and an unset target. It should cover canStartChat across the show flag, the target presence and the self case. It should check the display-name fallback order, and that setChatTarget and clearChatTarget replace all three target fields while leaving the show flag and listeners unchanged. Because TextUtils is an Android class, these checks need to run under Robolectric or on a device. A plain JVM unit test would probably see stubbed defaults and give misleading results.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for chat settings: a show flag, the target user's id, name and avatar, and two
- * listeners. Callers build it with the show flag, fill the rest through setters, and can pass it
+ * listeners. Callers build it with the show flag, fill the rest through setters or set the whole
+ * target at once, and can ask it whether a chat can start for the signed-in user. It can be passed
  * between Android components in a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, since a Parcel is read back strictly in the order it was written.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.selveno.fastdoor.iteration.interf.OnEnterOrderChatListener;
@@ -31,7 +33,7 @@
 
     /**
      * Only the show flag is set here; the id, name, avatar and both listeners stay null until
-     * their setters run.
+     * their setters run, or, for the id, name and avatar, until setChatTarget runs.
      */
     public ChatController(boolean isShowChat) {
         this.isShowChat = isShowChat;
@@ -45,6 +47,16 @@
         isShowChat = showChat;
     }
 
+    /**
+     * Tells whether a chat can be opened from this controller for the signed-in user: the chat
+     * must be shown, a target must be set, and the target must not be that same user.
+     *
+     * @param currentUserId id of the signed-in user, may be null
+     */
+    public boolean canStartChat(String currentUserId) {
+        return isShowChat && hasChatTarget() && !isToChatUser(currentUserId);
+    }
+
     public String getToChatUserId() {
         return toChatUserId;
     }
@@ -53,10 +65,37 @@
         this.toChatUserId = toChatUserId;
     }
 
+    /**
+     * A target counts as set once it has a non-empty user id; name and avatar are optional.
+     */
+    public boolean hasChatTarget() {
+        return !TextUtils.isEmpty(toChatUserId);
+    }
+
+    /**
+     * Tells whether the given user id is the chat target. Ids are compared as exact strings, so
+     * callers holding a numeric id should turn it into a string the same way it was stored.
+     * An unset target matches no id, not even null.
+     */
+    public boolean isToChatUser(String userId) {
+        return hasChatTarget() && TextUtils.equals(toChatUserId, userId);
+    }
+
     public String getToChatUserName() {
         return toChatUserName;
     }
 
+    /**
+     * Name to show for the chat target: the user name when it is set, otherwise the user id, and
+     * null when neither is set. The raw name stays available through getToChatUserName.
+     */
+    public String getToChatDisplayName() {
+        if (!TextUtils.isEmpty(toChatUserName)) {
+            return toChatUserName;
+        }
+        return hasChatTarget() ? toChatUserId : null;
+    }
+
     public String getToChatAvatar() {
         return toChatAvatar;
     }
@@ -67,6 +106,24 @@
 
     public void setToChatUserName(String toChatUserName) {
         this.toChatUserName = toChatUserName;
+    }
+
+    /**
+     * Sets the whole chat target in one call, so id, name and avatar always describe the same
+     * user. Any of them may be null; the show flag and the listeners are left as they are.
+     */
+    public void setChatTarget(String toChatUserId, String toChatUserName, String toChatAvatar) {
+        this.toChatUserId = toChatUserId;
+        this.toChatUserName = toChatUserName;
+        this.toChatAvatar = toChatAvatar;
+    }
+
+    /**
+     * Forgets the chat target, so that a reused controller does not keep the id, name or avatar
+     * of the previous user. The show flag and the listeners are left as they are.
+     */
+    public void clearChatTarget() {
+        setChatTarget(null, null, null);
     }
 
     private OnEnterOrderChatListener onEnterOrderChatListener;
